The approval screen always opens on the pending tab, so code that starts it for an already processed request cannot land the user on the right list. Let the starting Intent pick the first tab through an optional int extra, EXTRA_TAB. Starts without it must still open on pending.

The screen keeps the visible page index in position, which begins at 0 and is still 0 when initData decides which fragment loads on creation. The check there already has a branch for position == 1, but nothing can make it true at that point, so the screen can only open on the pending list. What is missing is a way for the starter to state the index before that check runs.

I read an int extra from the starting Intent just ahead of the check and store it in position, so the existing branches choose the right fragment. The pager also has to stand on that page, and I set its current item straight after the adapter. Leaving that to a tab selection once the page listener is in place would probably work visually, but the page change would then call autoRefresh on a fragment whose view may not exist yet, on top of its initial load. Moving the pager before any listener is registered avoids both.

An index is only accepted when it falls within tablaNames, which has one label per tab. With an extra of 1, position is 0 at the check today because the extra is ignored, and pendingAskLeave is told to load; under the new lines position becomes 1, the second branch is taken and the pager starts on page 1. With an extra of 5 or -1 the value is dropped, position stays 0 and the pending tab opens. MineFragment starts the screen with a plain Intent, so it gets the default of 0 and the same first tab as now.

Two comments stop being true: the one saying only chooseViewPager changes position, and the one saying position is still 0 during initData. Both need rewording. A test should pin down the first page for no extra, for 0, for 1 and for an out-of-range value, and should check that opening on 1 does not trigger autoRefresh during setup. It still has to be checked that the processed fragment handles its initial load flag as the pending one does.

@@ -33,7 +33,13 @@
     private ApplyLeaveApprovalFragment pendingAskLeave, throughAskLeave;    // 待处理 已处理
     private List<ApplyLeaveApprovalFragment> fragmentList = new ArrayList<>();
     /**
-     * Index of the page on screen; it starts at 0 and only chooseViewPager changes it.
+     * Optional int extra of the starting Intent: index of the tab to open first, 0 for pending and
+     * 1 for processed. Without it, or with any other value, the pending tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the page on screen; it starts at 0 or at the tab named by EXTRA_TAB, and after
+     * initData only chooseViewPager changes it.
      */
     private int position = 0;
     /**
@@ -63,8 +69,13 @@
         pendingAskLeave = new ApplyLeaveApprovalFragment("1");
         throughAskLeave = new ApplyLeaveApprovalFragment("2");
 
-        // position is still 0 here, so only the pending fragment is told to load on creation; the
-        // processed one loads when its page is selected and autoRefresh runs.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab >= 0 && tab < tablaNames.length) {
+            position = tab;
+        }
+
+        // Only the fragment of the tab that opens first is told to load on creation; the other one
+        // loads when its page is selected and autoRefresh runs.
         if (position == 0) {
             pendingAskLeave.setInitLoading(true);
         } else if (position == 1) {
@@ -87,6 +98,9 @@
         };
 
         vp_tab_viewpager.setAdapter(adapter);
+        // Done before the page listener is set, so that opening on the processed tab does not call
+        // autoRefresh on a fragment that has no view yet.
+        vp_tab_viewpager.setCurrentItem(position);
         // A limit of 2 keeps both pages alive, so switching tabs does not destroy the other
         // fragment's view.
         vp_tab_viewpager.setOffscreenPageLimit(2);
